The price area of a recommended open class row is hard to read. The old price next to a discount looks like an ordinary price, because nothing crosses it out. The amount and its unit run together at one size. When the old and current prices read the same, the row prints that price twice as if there were a discount. Cross out the old price, show it only beside a current price that reads differently, and make the amount stand out from the text around it in every row. Keep the current price's wording and colours as they are.

The price part of setItemData decides things in two passes. The first pass looks at now_price: if it is empty, the origin price view is cleared and the now price view takes origin_price, unless is_charge is 1, in which case it gets nothing. If now_price is present, both views are filled. The second pass looks at is_charge again, picks the text colour, and for the value 1 clears the origin price that the first pass may have just written. The result is correct but has to be worked out by reading both blocks together.

The bigger problem is what the user sees. The comment above the first block speaks of the struck origin price, yet the code under it only calls setText with a plain value, and the bind step in initView sets no paint flag either. The platform has no layout attribute for strike-through that I know of, so the old price most likely appears as a normal price. Two unmarked prices next to each other leave the user guessing which one applies.

The second problem is the now price itself. It is nowPriceNum followed directly by nowPriceUnit, as the comment says, with no separator and one uniform style. The amount is what people scan for in a list, and it has no more weight than the characters attached to it. The branch that falls back to origin_price has the same flat look.

The third problem is the repeated price. As soon as now_price is non-empty and is_charge is not 1, origin_price is written without comparing it to anything. If both read the same, the row shows the same price twice. Today that is only clumsy, but once the origin price is struck out it would be misleading, because it would announce a discount that does not exist. So the strike and the comparison belong together.

For the strike I set Paint.STRIKE_THRU_TEXT_FLAG on mIvOriginPrice once, straight after ButterKnife.bind. setText does not touch paint flags, so it survives every later bind of a recycled row. The alternative is a StrikethroughSpan built on each bind, which does the same work again for every row and buys nothing, since this view never needs to show an unstruck price. I combine the flag with the existing ones so that whatever the view already has stays in place.

For the amount I considered using the split the item already offers, nowPriceNum and nowPriceUnit, and shrinking only the unit. That leaves out rows without a discount, because origin_price arrives as one value. Those rows would keep the flat look and sit in the same list beside styled ones. So I work on the finished text instead: everything before the first digit and after the last digit is drawn at 0.7 of the normal size, and the span between them keeps full size. One rule then serves both sources, and it also handles a currency sign in front.

Taking first digit to last digit is deliberate. Stopping at the end of the first run of digits would need a list of allowed separators, and a price range would then have its upper bound shrunk, which misreads badly. With the wider rule, 1,299.00 and 99-199 stay whole. The cost is that a text with a second number further along keeps more of itself at full size, which is close to how it looks now. I prefer that failure to the other one.

Take a row with is_charge 0, origin_price "199元", now_price "99元", nowPriceNum "99" and nowPriceUnit "元". At present the origin view shows 199元 as plain text and the now view shows 99元 at one size in orange-red. Afterwards the origin view shows 199元 crossed out, and the now view still reads 99元 in orange-red, with the first digit at index 0 and the end of the amount at index 2, so only the last character is smaller.

Now take the same row with origin_price "99元". At present both views show 99元. Afterwards the now price text and origin_price compare equal, so the origin view is emptied and the row shows one price. I compare against the text the row actually displays and not against the raw now_price field, since the repetition the user notices is between the two visible strings. Prices that are equal in value but written differently still both appear; parsing amounts would require knowing their format, and I do not want this view to guess it.

The is_charge value 1 keeps its meaning for the row: green now price, no origin price, and an empty now price when now_price is empty. If its text contains no digit at all, the styling returns it untouched, so a word is never shrunk. An empty or null price is also returned as it came, and setText shows nothing for it, as it does with a null origin_price at present. A missing nowPriceNum or nowPriceUnit still goes through the same string concatenation, so the characters produced do not change.

On structure, I pull the decision about which text is the now price into getNowPriceText and the decision about the old price into hasStruckPrice. setItemData then sets text and colour for the now view, and afterwards text for the origin view, each exactly once. That removes the write followed by a clear. Both views are still assigned on every non-null bind, which matters because rows are reused and a previous item's price must not survive. The two colours, the is_charge value and the scale become named constants so the binding lines read on their own.

RelativeSizeSpan suits this better than an absolute size, because the view's own text size stays the reference and any font scaling the user has chosen carries through. The parts share a baseline, and shrinking can only make the text narrower, so I do not expect new wrapping or clipping. I skip the span when a side is empty, which keeps zero-length spans out of the text. A bold amount is tempting, but the layout's typeface would have to be checked first, and size alone already gives the emphasis.

Callers need no adjustment. OpenClassRecFragment creates the row with the activity and passes items.get(position) to setItemData, and both signatures stay the same. The generated view binding works on the bound fields, and I keep their names and types, including the slightly odd mIvOriginPrice and mIvNowPrice for text views. What the fragment gets differently is purely visual: the strike, the size contrast and the missing duplicate.

A test should bind one row several times and read both price views after each bind. A discounted item should leave the origin text present with the strike flag set, and the now text equal to number plus unit with a size span only on the unit. An item with equal prices should leave the origin view empty, as should one without now_price and one with is_charge 1. The green and orange-red colours deserve a check in both orders, to prove that reuse leaves nothing behind. A text with a leading sign and one without digits cover the two ends of the digit search.

@@ -1,7 +1,9 @@
 /*
  * A single row for a recommended open class. It inflates its layout into itself, binds the child
  * views and acts as its own click listener. setItemData stores the item in the tag_first tag and
- * fills the title, teacher, prices, type label, time and both images. onClick reads the item back
+ * fills the title, teacher, prices, type label, time and both images. The now price shows its
+ * amount larger than the text around it; the origin price is struck through and appears only
+ * beside a now price that reads differently. onClick reads the item back
  * from that tag, sends an analytics event, notifies TypeChangeNotifier listeners with 0, and opens
  * the class through the course service with item.id. A row therefore needs setItemData before it
  * is clicked.
@@ -9,13 +11,18 @@
 package com.gardenor.openclass.frag.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +48,18 @@
 @NBSInstrumented
 public class OpenClassRecItemView extends FrameLayout implements View.OnClickListener {
 
+    /** The is_charge value whose rows never show an origin price and use the green now price. */
+    private static final int CHARGE_SINGLE_PRICE = 1;
+
+    @ColorInt
+    private static final int PRICE_COLOR_GREEN = 0xFF59C742;
+
+    @ColorInt
+    private static final int PRICE_COLOR_ORANGE_RED = 0xFFFF3900;
+
+    /** Size of the text around the amount of the now price, relative to the amount itself. */
+    private static final float PRICE_AFFIX_SCALE = 0.7F;
+
     @BindView(R2.id.image)
     ImageView mIvImage;
 
@@ -62,6 +81,10 @@
     @BindView(R2.id.teacher)
     TextView mTvTeaName;
 
+    /**
+     * The price before the discount. Always drawn struck through, and empty when there is no
+     * differing now price to compare it with.
+     */
     @BindView(R2.id.originPrice)
     TextView mIvOriginPrice;
 
@@ -104,6 +127,9 @@
         inflate(context, R.layout.fragment_openclass_rec_item, this);
 
         ButterKnife.bind(this);
+
+        // setText leaves the paint flags alone, so setting the strike once covers every bind.
+        mIvOriginPrice.setPaintFlags(mIvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The whole row is the click target, so v in onClick is always this view.
         setOnClickListener(this);
@@ -134,30 +160,18 @@
 
         mTvTeaName.setText(item.teaName);
 
-        // Without a discount price the struck origin price is cleared and the now price shows
-        // the origin price, or nothing when is_charge is 1. Otherwise the origin price is written
-        // and the now price is number followed by unit with no separator.
-        if (TextUtils.isEmpty(item.now_price)) {
+        // The now price is green when is_charge is 1 and orange-red for any other value.
+        CharSequence nowPrice = getNowPriceText(item);
+        mIvNowPrice.setText(stylePrice(nowPrice));
+        mIvNowPrice.setTextColor(item.is_charge == CHARGE_SINGLE_PRICE
+                ? PRICE_COLOR_GREEN : PRICE_COLOR_ORANGE_RED);
+
+
+        // Written on every bind, so a recycled row never keeps the previous item's origin price.
+        if (hasStruckPrice(item, nowPrice)) {
+            mIvOriginPrice.setText(item.origin_price);
+        } else {
             mIvOriginPrice.setText("");
-            if (item.is_charge != 1) {
-                mIvNowPrice.setText(item.origin_price);
-            } else {
-                mIvNowPrice.setText("");
-            }
-        } else {
-            mIvOriginPrice.setText(item.origin_price);
-            mIvNowPrice.setText(item.nowPriceNum + item.nowPriceUnit);
-        }
-
-
-        // is_charge 1 overrides the price branch above. With now_price set, the origin price
-        // written there is cleared again and only the now price shows, in green. Any other value
-        // keeps the origin price and shows the now price in orange-red.
-        if (item.is_charge == 1) {
-            mIvNowPrice.setTextColor(0xFF59C742);
-            mIvOriginPrice.setText("");
-        } else {
-            mIvNowPrice.setTextColor(0xFFFF3900);
         }
 
         // Every row shows the same localized open-class type label.
@@ -172,4 +186,60 @@
         // argument.
         mIvTeaIcon.displayImage2(item.teaPic, R.drawable.tea);
     }
+
+
+    /**
+     * The price that applies now. With a discount price it is number followed by unit with no
+     * separator. Without one it is the origin price, or nothing when is_charge is 1.
+     */
+    private static CharSequence getNowPriceText(OpenClassRecBean.Item item) {
+        if (!TextUtils.isEmpty(item.now_price)) {
+            return item.nowPriceNum + item.nowPriceUnit;
+        }
+        return item.is_charge == CHARGE_SINGLE_PRICE ? "" : item.origin_price;
+    }
+
+    /** Striking out a price that reads the same as the now price would suggest a false discount. */
+    private static boolean hasStruckPrice(OpenClassRecBean.Item item, CharSequence nowPrice) {
+        return item.is_charge != CHARGE_SINGLE_PRICE
+                && !TextUtils.isEmpty(item.now_price)
+                && !TextUtils.equals(item.origin_price, nowPrice);
+    }
+
+    /**
+     * Shrinks what stands before the first and after the last digit, so the amount stands out.
+     * The characters stay the same, and a text without digits is returned as it is.
+     */
+    private static CharSequence stylePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+
+        int length = price.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(price.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return price;
+        }
+
+        // There is a digit at start, so this stops there at the latest.
+        int end = length;
+        while (!Character.isDigit(price.charAt(end - 1))) {
+            end--;
+        }
+
+        SpannableString styled = new SpannableString(price);
+        shrink(styled, 0, start);
+        shrink(styled, end, length);
+        return styled;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(PRICE_AFFIX_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
